The notes list offers a shortcut to the locked notes screen even when no passcode has been set. That screen only makes sense once a passcode exists, so users without one land somewhere they cannot use. The hosting screen should be able to opt in to sending that shortcut to the passcode setting while no passcode is set, and back to the locked notes once one is. The switch must follow the current settings as they change. Screens that don't opt in, including every existing caller, must keep today's behaviour exactly.

Today the locked slot handed to UiSupport.NotesScreen is always a RouteNavigation of kind 12, remembered in the group keyed 1963630799 and rebuilt only when the navigator changes. The passcode flag z5 comes from settingsState's AppSettings through getLockPasscodeSet, but only later, next to NavigationLocals.local. It then goes to NotesScreen as a plain boolean, alongside a separate kind 8 callback that opens the privacy passcode setting. So the body already knows both facts a redirect needs: whether a passcode is set, and how to reach the passcode setting. It just never combines them for the locked slot.

I want this to be opt-in, so the existing seven-argument constructor keeps its meaning. I will add a final boolean field that says whether the locked shortcut should open the passcode setting while no passcode is set. I will add an eight-argument constructor that assigns it. The current constructor then delegates to the new one with false. Anything that builds this body today compiles unchanged and gets kind 12 exactly as before.

The flag has to be known before the locked callback is built, so the read of z5 moves up to just before that group. It reads the same expression from the same settingsState local, and it still runs only on passes that are not skipped. The value passed to NotesScreen in the z5 position is therefore unchanged. Reading it a few groups earlier changes nothing observable, because the value comes from the same state within the same pass. The comment that sat beside the old read needs trimming to what is still true there: kind 8 below opens the passcode setting. The explanation of the read travels with it.

The harder part is remembering. Every block here rebuilds its object when one of the inputs checked through composer.f or composer.h has changed, or when composer.J() returns U.l_2.a. The redirect decision is a boolean derived from state, not an instance, so composer.h does not fit it. Passing a boxed boolean to composer.f would lean on an argument type that this body never uses. If I leave the remembered kind 12 callback keyed only on the navigator, it goes stale: a user who sets a passcode while this list is composed would keep being sent to the passcode setting.

Instead, I will open the locked group under one of two keys. The existing 1963630799 covers the normal choice. A new constant, 1963631850, covers the redirect. It is distinct from every other key in the body. When the decision flips, the composer finds a group with a different key at that position, so J() yields the empty marker and a fresh RouteNavigation with the right kind is built and stored. Each choice is still rebuilt when the navigator changes, exactly as now. Only composer.U, J, e0, h and p(false) are involved, all used the same way elsewhere in this body.

I considered two other ways. One was to reuse the remembered kind 8 callback, function09, directly for the locked slot. That would mean reordering the blocks so function09 exists first, and it would shift the group order of every block in between, which is a wider disturbance than the feature warrants. The other was to make the decision once in the constructor. That cannot work, because the passcode state lives in settingsState and changes while the list is on screen.

Here are the cases. With the old constructor, redirectLockedToPasscodeSetup is false, so lockedOpensPasscodeSetup is false whatever z5 holds. The group key stays 1963630799 and the kind stays 12, which is identical to today. With the option on and getLockPasscodeSet returning false, lockedOpensPasscodeSetup is true, the key is 1963631850 and the slot opens kind 8, the passcode setting. Once the user sets a passcode, z5 becomes true on the next pass, the key returns to 1963630799 and a kind 12 callback is rebuilt, so the slot opens the locked notes again.

Nothing else in the call to NotesScreen moves. The three nulls after function09, queryValue, the session-clearing callback, both 0L widths and the trailing 1892352 stay as they are. The other RouteNavigation kinds, 9, 10, 11, 13, 14 and 15, keep their groups and keys. The class comment says a new navigator rebuilds every callback but ClearSessionAction, and that remains true. I will add a sentence there saying the locked callback can also be rebuilt when the redirect decision flips. I will also extend the kinds comment so that a reader of the list from 9 to 15 knows the locked slot may carry kind 8 instead.

A test should check three things. First, with the old constructor the locked slot always navigates to the locked route, whatever the passcode setting is. Second, with the option on and no passcode it navigates to the passcode setting. Third, after the settings state flips to a passcode being set, the same composition hands NotesScreen a different callback that opens the locked route. It should also confirm that the boolean passed in the z5 position still matches getLockPasscodeSet in every case, since the read has moved.

@@ -4,7 +4,8 @@
  * composer.U with its own constant and closed by composer.p(false); inside, the object from
  * composer.J() is reused unless a changed-flag is set or it equals U.l_2.a, and then a new one is
  * built and stored with composer.e0. A new navigator rebuilds every callback but the
- * ClearSessionAction, which depends only on viewModel.
+ * ClearSessionAction, which depends only on viewModel. When redirectLockedToPasscodeSetup is on,
+ * the locked callback is also rebuilt whenever the passcode flag flips.
  */
 package app.navigation;
 
@@ -33,8 +34,17 @@
      * state itself.
      */
     public final Z_2 query;
+    /**
+     * When true and no passcode is set, the locked slot opens the privacy passcode setting (kind 8)
+     * instead of the locked notes (kind 12). False keeps the locked slot on kind 12 always.
+     */
+    public final boolean redirectLockedToPasscodeSetup;
 
     public NotesListContent(SearchViewModel viewModel, Z_2 settingsState, Z_2 filterState, S1.C_2 navigator, H3.e_2 scope, s3.a_2 onLogout, Z_2 query) {
+        this(viewModel, settingsState, filterState, navigator, scope, onLogout, query, false);
+    }
+
+    public NotesListContent(SearchViewModel viewModel, Z_2 settingsState, Z_2 filterState, S1.C_2 navigator, H3.e_2 scope, s3.a_2 onLogout, Z_2 query, boolean redirectLockedToPasscodeSetup) {
         this.viewModel = viewModel;
         this.settingsState = settingsState;
         this.filterState = filterState;
@@ -42,6 +52,7 @@
         this.scope = scope;
         this.onLogout = onLogout;
         this.query = query;
+        this.redirectLockedToPasscodeSetup = redirectLockedToPasscodeSetup;
     }
 
     @Override
@@ -94,7 +105,8 @@
             if (zChangedInstance2 || objRememberedValue3 == empty) {
                 // RouteNavigation kinds 9 to 15 open search, tags, archive, locked, trash,
                 // settings and sync_center/conflicts in that order; changing a kind here changes
-                // which screen that NotesScreen slot opens.
+                // which screen that NotesScreen slot opens. The locked slot may carry kind 8
+                // instead, see below.
                 objRememberedValue3 = new RouteNavigation(navigator, 9);
                 composer.e0(objRememberedValue3);
             }
@@ -118,11 +130,19 @@
             }
             s3.a_2 function04 = (s3.a_2) objRememberedValue5;
             composer.p(false);
-            composer.U(1963630799);
+            // The passcode flag is read from settingsState on every pass that is not skipped, so
+            // it follows the current AppSettings; it is read here because the locked slot may
+            // depend on it.
+            boolean z5 = ((AppSettings) settingsState.getValue()).getLockPasscodeSet();
+            // With redirectLockedToPasscodeSetup on and no passcode yet, the locked slot opens the
+            // passcode setting (kind 8). Each choice sits in its own keyed group, so flipping the
+            // decision finds an empty slot and builds a fresh callback.
+            boolean lockedOpensPasscodeSetup = this.redirectLockedToPasscodeSetup && !z5;
+            composer.U(lockedOpensPasscodeSetup ? 1963631850 : 1963630799);
             boolean zChangedInstance5 = composer.h(navigator);
             Object objRememberedValue6 = composer.J();
             if (zChangedInstance5 || objRememberedValue6 == empty) {
-                objRememberedValue6 = new RouteNavigation(navigator, 12);
+                objRememberedValue6 = new RouteNavigation(navigator, lockedOpensPasscodeSetup ? 8 : 12);
                 composer.e0(objRememberedValue6);
             }
             s3.a_2 function05 = (s3.a_2) objRememberedValue6;
@@ -155,9 +175,7 @@
             s3.a_2 function08 = (s3.a_2) objRememberedValue9;
             composer.p(false);
             U.y_2 local = NavigationLocals.local;
-            // The passcode flag is read from settingsState on every pass that is not skipped, so
-            // it follows the current AppSettings; kind 8 below opens the privacy passcode setting.
-            boolean z5 = ((AppSettings) settingsState.getValue()).getLockPasscodeSet();
+            // Kind 8 below opens the privacy passcode setting.
             composer.U(1963647482);
             boolean zChangedInstance9 = composer.h(navigator);
             Object objRememberedValue10 = composer.J();
